The supplier list test only covers deleting a supplier that stands before the chosen one. Nothing checks that deleting a supplier after the chosen one leaves the choice where it is, so code that shifts the chosen position on every deletion would still pass. The existing deletion is also judged only by what the app shows, never by what the server keeps. Please cover the missing direction, starting from a list where the chosen supplier comes first, and check that a deletion reaches the server's device suppliers. All existing checks must stay, and no test may leave extra device suppliers behind.

The present test makes one long walk through the supplier list. It adds two suppliers by name, and after the second add the list holds three rows with 1003 chosen. It then clicks `ll_del` on row 1, waits until the adapter holds two rows, and asserts that the supplier at `UserModel.getSupplierPosition()` is still 1003. That pins down one half of the rule: when a row before the chosen one goes away, the position has to follow.

The other half is not pinned down at all. When the deleted row stands after the chosen one, the position must not move. The two cases usually come down to one comparison between the deleted index and the chosen index, and a comparison tested on one side only is easy to get wrong without noticing.

A concrete input shows it. Take rows 1001, 1002, 1003 with the chosen position at 2, and suppose the deletion code subtracts one from the position every time. Deleting row 1 gives position 1, which is now 1003, and the present assertion is satisfied. Take the same faulty code with rows 1001 and 1002 and the chosen position at 0. Deleting row 1 gives position -1, and looking up the chosen supplier throws. Only the second situation exposes the fault, and the present test never reaches it.

There is a second, smaller gap in the deletion that is already there. The wait looks only at the adapter's item count, and the check after it only at `UserModel`. If the row vanished from the screen but stayed in the server's `deviceSuppliers`, both would still be content. The test already reads that table after the first add, where it expects `before + 1`, so the same kind of look after the deletion is natural.

After two adds and one deletion the server should again hold `before + 1` rows. If `before` is 1, the two adds bring it to 3 and a working deletion brings it to 2. A deletion that never reaches the server leaves 3, which passes today and fails with the added count. This relies on the test server dropping the row when it handles the deletion. That is probably so, since the list is described as coming from the backend, but it is worth confirming on the first run.

For the missing direction I need a list in which the chosen supplier is not the last one. Adding does not give me that, because an add makes the new supplier the chosen one and puts it at the end. Clicking `ll_content` on row 0 does: the existing test already shows that this logs in at 1001 and arrives at `MainAct`. From there the list can be opened again with `SupplierAct.action(0, ...)`, the same call that opens it at the start of the existing test.

I considered appending these steps to the existing test, which already ends with 1001 chosen and one more supplier in the list. That would be shorter, but the method is long, and a failure early in the walk would hide the new case completely. Its name also speaks of growing the list and choosing, not of deleting. A separate test with its own name tells a reader at once which half of the rule is broken.

The separate test can be smaller than the first. It needs one added supplier, 1002, and so has no use for the copied supplier 1003. It adds 1002, goes back to the list through the login page, picks row 0, opens the list again and checks that 1001 is the chosen supplier. That check comes before the deletion on purpose: without it, a setup that failed to move the choice could be mistaken for a fault in the deletion.

After the deletion the new test waits for one remaining row, then asserts that the chosen supplier is still 1001 and that the logged-in user still belongs to 1001. The second assertion matters because the choice and the login are separate pieces of state in `UserModel`, and removing a supplier the user is not logged in to should disturb neither. One thing still has to be checked: the existing deletion happens in a list opened from the login page, while this one is opened from `MainAct`. I expect the delete button to behave the same in both.

Two tests now need the same add steps: click `tv_add`, type a name into `et_supplier`, click `btn_add`, and land on `LoginAct`. The existing test already spells them out twice, and a third copy would bury the part that matters. I put them in one small helper that takes the list and a name and returns the login page. The existing test then uses it for both adds, with the same names and in the same order as before.

Cleanup is the other shared piece. The existing `finally` walks `deviceSuppliers` backwards and keeps only the rows of 1001. The new test needs this just as much, since a failure before its deletion would leave a 1002 row behind, and the next test would then probably see a longer list than it expects. I move the loop into a helper that takes the server lock itself, so a caller cannot forget it. The first test still removes its copied supplier from `suppliers` afterwards, under the lock, as it does now.

An alternative would be setup and teardown methods run around every test. I decide against it. The two tests do not need the same preparation, because only one of them needs supplier 1003, and dropping the `try` would reindent the whole existing body for no gain in what is checked. Calling the cleanup from each `finally` keeps the shape the file already has.

The descriptions have to follow. The file's opening comment speaks of a single test and a single `finally` block, which stops being true, and it should also say that the server's device suppliers are read. The class comment mentions only deleting a supplier before the chosen one, so it should name both directions. No existing assertion is dropped or weakened: the counts of one, two and three rows, the chosen ids, and the final login at 1001 as user `test` all remain.

@@ -1,10 +1,11 @@
 /*
- * Walks the supplier list through adding, deleting and choosing. The test puts supplier 1003,
+ * Walks the supplier list through adding, deleting and choosing. The first test puts supplier 1003,
  * copied from 1002, into the server. It adds two suppliers by name through AddSupplierAct, each
  * time landing on LoginAct and going back to the list, then deletes the row before the chosen one
- * and picks the first row to log in. The assertions read UserModel for the supplier list, the
- * chosen position and the logged-in user. The finally block trims deviceSuppliers back to supplier
- * 1001's rows and removes the added supplier.
+ * and picks the first row to log in. The second test adds one supplier, picks the first row and
+ * deletes the row after it. The assertions read UserModel for the supplier list, the chosen
+ * position and the logged-in user, and the server for its deviceSuppliers. The finally blocks trim
+ * deviceSuppliers back to supplier 1001's rows; the first one also removes the added supplier.
  */
 package com.oblania.ordergoods.szx.module.supplier;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 我的供应商：列表来自后台；添加供应商后列表变长（无保存账号时转登录页）；删除选中项之前的供应商后仍选中原来那个；选中一个供应商即在该供应商登录。
+ * 我的供应商：列表来自后台；添加供应商后列表变长（无保存账号时转登录页）；删除选中项之前或之后的供应商后仍选中原来那个；选中一个供应商即在该供应商登录。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierTest extends AppTest {
@@ -57,11 +58,7 @@
             assertEquals(1, rv.getAdapter().getItemCount());
             assertEquals("鲜达食品批发", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
 
-            list.findViewById(R.id.tv_add).performClick();
-            AddSupplierAct add = AppRun.next(AddSupplierAct.class);
-            ((EditText) add.findViewById(R.id.et_supplier)).setText("优品日用百货");
-            add.findViewById(R.id.btn_add).performClick();
-            LoginAct login = AppRun.next(LoginAct.class);
+            LoginAct login = addByName(list, "优品日用百货");
             synchronized (AppRun.server()) {
                 // The first add has stored one more device supplier on the server.
                 assertEquals(before + 1, devices().size());
@@ -74,11 +71,8 @@
             rv = list.findViewById(R.id.list_view);
             assertEquals(2, rv.getAdapter().getItemCount());
 
-            list.findViewById(R.id.tv_add).performClick(); // a third one, chosen; then the one before it deleted
-            add = AppRun.next(AddSupplierAct.class);
-            ((EditText) add.findViewById(R.id.et_supplier)).setText("优品日用百货二店");
-            add.findViewById(R.id.btn_add).performClick();
-            AppRun.next(LoginAct.class).findViewById(R.id.tv_supplier).performClick();
+            // a third one, chosen; then the one before it deleted
+            addByName(list, "优品日用百货二店").findViewById(R.id.tv_supplier).performClick();
             list = AppRun.next(SupplierAct.class);
             RecyclerView three = list.findViewById(R.id.list_view);
             assertEquals(3, three.getAdapter().getItemCount());
@@ -87,6 +81,10 @@
             row(three, 1).findViewById(R.id.ll_del).performClick();
             AppRun.await("the deletion", () -> three.getAdapter().getItemCount() == 2);
             assertEquals("1003", UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getSupplierId());
+            synchronized (AppRun.server()) {
+                // Two adds and one deletion leave one more device supplier than at the start.
+                assertEquals(before + 1, devices().size());
+            }
 
             // Choosing row 0 logs in at supplier 1001 as user test and returns to MainAct.
             row(three, 0).findViewById(R.id.ll_content).performClick();
@@ -94,23 +92,63 @@
             assertEquals("1001", UserModel.getUser().getSupplierId());
             assertEquals("test", UserModel.getUser().getUserName());
         } finally {
+            trimDevices();
             synchronized (AppRun.server()) {
-                JsonArray devices = devices();
-                // The loop walks backwards so that removing a row does not shift the rows still to
-                // check. Only the rows of 1001 are kept.
-                for (int i = devices.size() - 1; i >= 0; i--) {
-                    if (!"1001".equals(devices.get(i).getAsJsonObject().get("supplierId").getAsString())) {
-                        devices.remove(i);
-                    }
-                }
                 // remove(third) takes out the row equal to the copy added at the start.
                 AppRun.server().table("suppliers").remove(third);
             }
         }
     }
 
+    @Test
+    public void deletingASupplierAfterTheChosenOneLeavesTheChoiceAlone() {
+        MainAct main = AppRun.login();
+        try {
+            SupplierAct.action(0, main);
+            addByName(AppRun.next(SupplierAct.class), "优品日用百货").findViewById(R.id.tv_supplier).performClick();
+            RecyclerView two = AppRun.next(SupplierAct.class).findViewById(R.id.list_view);
+            assertEquals(2, two.getAdapter().getItemCount());
+
+            // Choosing row 0 moves the choice back to 1001, so that the added supplier stands after it.
+            row(two, 0).findViewById(R.id.ll_content).performClick();
+            SupplierAct.action(0, AppRun.next(MainAct.class));
+            RecyclerView rv = AppRun.next(SupplierAct.class).findViewById(R.id.list_view);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("1001", UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getSupplierId());
+
+            // Deleting row 1 must move neither the chosen position nor the login.
+            row(rv, 1).findViewById(R.id.ll_del).performClick();
+            AppRun.await("the deletion", () -> rv.getAdapter().getItemCount() == 1);
+            assertEquals("1001", UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getSupplierId());
+            assertEquals("1001", UserModel.getUser().getSupplierId());
+        } finally {
+            trimDevices();
+        }
+    }
+
     private static JsonArray devices() {
         return AppRun.server().table("deviceSuppliers");
+    }
+
+    private static void trimDevices() {
+        synchronized (AppRun.server()) {
+            JsonArray devices = devices();
+            // The loop walks backwards so that removing a row does not shift the rows still to
+            // check. Only the rows of 1001 are kept.
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (!"1001".equals(devices.get(i).getAsJsonObject().get("supplierId").getAsString())) {
+                    devices.remove(i);
+                }
+            }
+        }
+    }
+
+    private static LoginAct addByName(SupplierAct list, String name) {
+        list.findViewById(R.id.tv_add).performClick();
+        AddSupplierAct add = AppRun.next(AddSupplierAct.class);
+        ((EditText) add.findViewById(R.id.et_supplier)).setText(name);
+        add.findViewById(R.id.btn_add).performClick();
+        return AppRun.next(LoginAct.class);
     }
 
     private static View row(RecyclerView rv, int i) {
